PKCS#7 detection accepts almost anything. The header check only tests whether the first byte is the SEQUENCE tag, and a plain DER certificate or CRL starts with that byte too. Such files get routed to the PKCS#7 reader, which then fails while parsing. The check should also recognise the signedData content type at the start of the message, so that other DER files are not claimed.

Today isHeaderOk returns true whenever the header holds at least one byte and that byte is 0x30. Every DER-encoded structure whose outer element is a SEQUENCE passes. That includes a bare X.509 certificate, a CRL and a PKCS#12 file. The store loader calls isHeaderOk on the leading bytes and, if it passes, builds a CertPkcs7InputStream on the buffered stream. So a bare DER certificate probably ends up in the PKCS#7 constructor. There the SignedMessage parse or the SignedData cast fails, and the load ends in an error instead of being handled as a plain certificate. The weakness is the detection itself, not the parser.

A PKCS#7 message is a ContentInfo. After the outer SEQUENCE tag and its length octets, it begins with the contentType OID, and for this reader that OID is signedData, 1.2.840.113549.1.7.2. Its DER form, with tag and length, is the fixed byte run 06 09 2A 86 48 86 F7 0D 01 07 02. Comparing those bytes is a cheap and precise signature, and it fits a static header test better than trying a parse, which the constructor already does at much greater cost. I keep the bytes in a private static array next to the fields so the check itself stays readable.

The only variable part is the length field. Byte 1 is either a short-form length below 0x80, 0x80 for BER indefinite length, or 0x81 to 0x84 followed by that many length octets. So the OID starts at offset 2 for the first two cases and at 2 + (byte − 0x80) for the long forms. A length-of-length above four cannot describe a real message, so I reject it. I don't know how many bytes the caller reads into the header, probably a small fixed buffer. I therefore compare only as many OID bytes as the array actually holds. A one-byte header still passes on 0x30 alone, as before, and a short header is judged on the prefix it has. That keeps the method safe for any header length and never indexes past the end.

Two examples. A DER certificate starts 30 82 03 5A 30 82 02 42. The length byte 0x82 gives offset 4, and header[4] is 0x30, not 0x06, so the new check returns false where the old one returned true. A signed message starting 30 82 0A 1B 06 09 2A 86 48 86 F7 0D 01 07 02 has its OID at offset 4 matching all eleven bytes, so it returns true under both versions. A BER message starting 30 80 06 09 2A … takes offset 2 and also matches.

Nothing else in the class changes: the constructor, getNextEntry and read behave as before. The updated comment must now describe the OID comparison instead of claiming only the first byte is checked. Tests should cover these cases: a one-byte header 0x30 is still accepted, a header with first byte other than 0x30 is still refused, a DER certificate header is now refused, and short-form, long-form and indefinite-length signedData headers are accepted. One more case is a header cut off in the middle of the OID whose available bytes match, which should still be accepted.

@@ -29,6 +29,11 @@
     protected int myCertCount;
     protected int myCrlCount;
 
+    // DER encoding of the content type OID 1.2.840.113549.1.7.2 (signedData), tag and length included.
+    private static final byte[] theSignedDataType = {
+	   0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x07, 0x02
+    };
+
     public CertPkcs7InputStream(InputStream in)
 	   throws CertStoreException
     {
@@ -51,9 +56,28 @@
 
     public static boolean isHeaderOk(byte[] header)
     {
-	   // Only the first byte is checked, against 0x30, the DER tag byte for a SEQUENCE.
+	   // The first byte must be 0x30, the DER tag byte for a SEQUENCE. After the length octets
+	   // a PKCS#7 ContentInfo starts with the signedData content type OID; as many of those
+	   // bytes as the header holds are compared, so a plain DER certificate or CRL is refused.
 	   if((header.length < 1) || (header[0] != 0x30)){
 		  return false;
+	   }
+	   if(header.length < 2){
+		  return true;
+	   }
+	   int lengthByte = header[1] & 0xFF;
+	   int offset = 2;
+	   if(lengthByte > 0x80){
+		  // Long form: the low bits give the number of length octets that follow.
+		  if(lengthByte > 0x84){
+			 return false;
+		  }
+		  offset += lengthByte - 0x80;
+	   }
+	   for(int i = 0; (i < theSignedDataType.length) && (offset + i < header.length); i++){
+		  if(header[offset + i] != theSignedDataType[i]){
+			 return false;
+		  }
 	   }
 	   return true;
     }
